When an alert-settings test reads an event setting that the account lacks, or a card starts no screen, it fails with a bare NullPointerException. The failure should say which setting or screen was missing, so that a broken test can be understood from its message.

Two helpers trust values that can be null. `stored` folds over the dotted path with `o.asJsonObject[k]`, and Gson returns null for a key that is not there. The null then fails either at the next `asJsonObject` or at the final `asString`, and the exception mentions neither the path nor the key. `next` returns `nextStartedActivity` as a non-null `Intent`, although Robolectric returns null when nothing was started. The resulting NullPointerException does not say which screen was expected. That hurts most in the loop over the card-to-screen map, where every card fails on the same line.

I check for null at the point where each value is obtained, because only there are the useful details at hand. In `stored` these are the key, the whole path and the object being searched. `next` cannot know what its caller wanted, so it takes an optional description that defaults to "a screen". `open` and the map loop pass the class name they are about to compare, and calls without an argument still compile. I use `checkNotNull` rather than an assertion because `stored` also runs inside `waitUntil` conditions. An IllegalStateException is a RuntimeException, as the NullPointerException is, so the waiting code probably treats both alike. An AssertionError could behave differently there.

Take `stored("pet.sirens.status")` where the `sirens` object is `{"snooze":"1h"}`. Today the lookup gives null and `asString` throws a NullPointerException. With the check, the message reads: No "status" in {"snooze":"1h"}, on the path "pet.sirens.status". If the person card starts nothing, the loop reports that it expected the full class name of `SettingPerson` but that nothing was started.

Present keys and started intents give the same results as before, and every class name comparison stays. A key that holds JSON null is not a missing key, so it passes the new check and still fails in Gson's own conversion. These are test helpers, so the existing cases exercise the success path, and I see no need for a separate test of the messages.

@@ -70,19 +70,23 @@
 
     /**
      * Walks the account's event settings one key at a time: "person.sirens.snooze" reads
-     * eventSettings["person"]["sirens"]["snooze"] as a string.
+     * eventSettings["person"]["sirens"]["snooze"] as a string. A missing key fails with the key,
+     * the object that lacks it and the whole path.
      */
     private fun stored(path: String) = path.split(".").fold(server.account(EMAIL)!!.eventSettings as com.google.gson.JsonElement) { o, k ->
-        o.asJsonObject[k] }.asString
+        checkNotNull(o.asJsonObject[k]) { "No \"$k\" in $o, on the path \"$path\"" }
+    }.asString
 
     /** Waits until the backend holds [value] at [path] and [screen] has taken the reply. */
     private fun saved(screen: Activity, path: String, value: String) =
         waitUntil { stored(path) == value && screen.viewBinding<android.app.Dialog?>("loadingDialog")?.isShowing != true }
 
     /**
-     * Takes the intent off the queue, so each later call sees only what was started after it.
-     */
-    private fun next(): Intent = shadowOf(side).nextStartedActivity
+     * Takes the intent off the queue, so each later call sees only what was started after it. An
+     * empty queue fails with [expected], the screen the caller was waiting for.
+     */
+    private fun next(expected: String = "a screen"): Intent =
+        checkNotNull(shadowOf(side).nextStartedActivity) { "Expected $expected, but nothing was started" }
 
     /**
      * Returns the request together with the built screen, so returnFrom can answer that same
@@ -90,7 +94,7 @@
      */
     private inline fun <reified A : Activity> open(card: View): Pair<Intent, A> {
         card.performClick()
-        val request = next()
+        val request = next(A::class.java.name)
         assertEquals(A::class.java.name, request.component!!.className)
         return request to Robolectric.buildActivity(A::class.java, request).setup().get()
     }
@@ -131,7 +135,7 @@
             cards.cardHibernationSetup to SettingHibernationModeActivity::class.java
         ).forEach { (card, screen) ->
             card.performClick()
-            assertEquals(screen.name, next().component!!.className)
+            assertEquals(screen.name, next(screen.name).component!!.className)
         }
     }
 
